The cosmetics menu is described twice: the item-building code sets the title and slots 10, 13 and 16, and the click handler repeats the same title string and slot numbers. Any new category, or any moved button, means editing both places in step. The gadgets button also carries the boots lore ("Amazing boots!"). The buttons say "(Left-Click)", but any click on them opens the sub-menu. Each button's slot, icon, name, lore and target menu should be defined once. The gadgets lore should describe gadgets, and only left-clicks should open sub-menus.

Today createInventory builds three items by hand, each with its own lore list, meta and display name. It then places them with three literal setItem calls at 10, 13 and 16. onClick checks the inventory name against the same literal "§e§lCosmetics" and runs three separate if statements on getRawSlot() for 10, 13 and 16, each calling a different static createInventory. The comments in createInventory already warn that the title and the slot numbers must stay identical in the two places. That warning is the weakness: the menu has no single definition, only two copies kept in step by hand.

The duplication has already caused one visible mistake. The gadgets block was copied from the boots block, and its lore line still reads "§7Amazing boots!". A player hovering over the anvil is told about boots. This is the typical failure when each entry is written out in full: every new button means about eight lines of copy and adjust, and it is easy to miss one string.

The display names also make a promise the handler does not keep. Every name ends in "§7 (Left-Click)", but onClick never looks at the click type. A right-click, a middle-click or a number-key press on slot 13 opens the boots menu just as a left-click does. Either the labels or the handler is wrong. The labels are the part players read, so the handler should follow them.

I want one table of buttons. Each entry knows its raw slot, its material, an optional leather colour, its display name, its single lore line and which sub-menu it opens. A private enum nested in the class suits this well. Its constants can carry constructor arguments for the data and a constant-specific body for the open action. Java has allowed that since enums were introduced, so there is no need for lambdas or a functional interface. createInventory then loops over values() and puts each entry's item in its slot. onClick looks the raw slot up in the same table and calls open on whatever it finds. Adding a fourth category becomes one new constant with nothing else to touch.

I considered a lighter fix: pull 10, 13, 16 and the title into static final ints and a String, and leave the two methods otherwise as they are. That removes the risk of the numbers drifting, but it keeps the three hand-written item builders and the three if statements. The slot-to-menu mapping still lives in onClick, apart from the slot-to-icon mapping in createInventory. The enum keeps both mappings on one line per button, so that is the way I choose. The title still needs to be shared between the inventory creation and the name check, and it is not per-button data, so it becomes a private static final String TITLE next to the enum.

Building the item generically needs care for the wardrobe colour. The present code casts the meta to LeatherArmorMeta and relies on the comment saying the material is a leather chestplate. In the shared builder I apply the colour only when the entry has a non-null Color and the meta is actually a LeatherArmorMeta. The wardrobe constant passes Color.RED, and boots and gadgets pass null. The unconditional cast disappears along with the comment that justified it. If someone later gives a colour to an iron item, the colour is ignored instead of causing a ClassCastException while the menu is built. The lore is still an ArrayList<String> with one line, built fresh for each item, as it is today.

For the click path I keep the order that matters. The name check comes first, and e.setCancelled(true) still runs for every click in the menu view, whatever its type, so nothing can be taken out or moved in. Only after the cancel does the handler return early when e.isLeftClick() is false. As far as I know, Bukkit counts a shift-left and a double-click as left-clicks, which seems reasonable for buttons labelled "Left-Click". Then MenuEntry.fromSlot(e.getRawSlot()) walks the constants and returns the one with a matching slot, or null. The handler opens a sub-menu only for a non-null result.

The comment about raw slots below 27 stays true. A raw slot of 27 or more lies in the player's own inventory, and no entry uses such a slot, so fromSlot returns null and nothing opens. The slot comment about the middle row (9 + 1, 9 + 4, 9 + 7) moves to the enum, where the numbers now live. Its warning that onClick must change with it is no longer needed.

Some worked cases. First, a player left-clicks raw slot 16. Today the third if matches and GadgetsListener.createInventory(p) runs. Afterwards isLeftClick() is true, fromSlot(16) returns GADGETS and its open body calls the same method, so the result is identical. Second, a right-click on raw slot 10. Today the event is cancelled and WardrobeListener.createInventory(p) opens. Afterwards the event is still cancelled, but the early return means no wardrobe menu opens, which matches the "(Left-Click)" label. Third, a left-click on raw slot 12, an empty cell. Today none of the three conditions match. Afterwards fromSlot(12) returns null. Both versions only cancel the click.

The built menu looks the same apart from the gadgets lore. It is still 27 slots titled "§e§lCosmetics". It still holds a red leather chestplate at 10 named "§6§lWARDROBE§7 (Left-Click)" with lore "§7Cool Wardrobe", iron boots at 13 with "§b§lBOOTS§7 (Left-Click)" and "§7Amazing boots!", and an anvil at 16 with "§5§lGADGETS§7 (Left-Click)". The only change is that the anvil's lore becomes "§7Amazing gadgets!". Nothing stored or configured depends on that text. The title does matter, because the other menus probably identify themselves by their own titles and this one by its name, so it keeps its exact characters.

Every caller keeps working unchanged. Main constructs the listener with its instance, and the constructor and its registration are untouched. The command, BootManager, GadgetsManager, MainListeners and WardrobeListener all call the public static createInventory(Player), and its signature stays as it is. The enum and the title constant are private, so nothing outside the class gains or loses a name. The fields main, wardrobe and boots stay as declared, even though this class does not read them. No new import is needed, because Color, Material, ItemStack, ItemMeta, LeatherArmorMeta and ArrayList are all already imported and still used.

A test using a mocked server should check several things. The built inventory has exactly the three items at 10, 13 and 16, with the names and lore above and the red colour on the chestplate. The gadgets lore now reads gadgets. For clicks, each button's left-click should reach its sub-menu. A right-click on any button must still be cancelled but open nothing. Clicks on an empty slot, or on a raw slot of 27 or more, are cancelled and open nothing. Clicks in an inventory with a different title are neither cancelled nor acted on.

@@ -34,6 +34,76 @@
 	WardrobeListener wardrobe;
 	Boots_Utils boots;
 
+	// Title shared by createInventory and onClick; onClick recognises this menu by it.
+	private static final String TITLE = "§e§lCosmetics";
+
+	/**
+	 * Every button of the menu in one place: its raw slot, icon, name, lore and the sub-menu it
+	 * opens. A new category only needs a new constant here to be drawn and to react to clicks.
+	 */
+	private enum MenuEntry {
+
+		// Slots 10, 13 and 16 lie in the middle row of the 3×9 grid (9 + 1, 9 + 4, 9 + 7).
+		WARDROBE(10, Material.LEATHER_CHESTPLATE, Color.RED, "§6§lWARDROBE§7 (Left-Click)", "§7Cool Wardrobe") {
+			@Override
+			void open(Player p) {
+				WardrobeListener.createInventory(p);
+			}
+		},
+		BOOTS(13, Material.IRON_BOOTS, null, "§b§lBOOTS§7 (Left-Click)", "§7Amazing boots!") {
+			@Override
+			void open(Player p) {
+				Boots_Utils.createInventory(p);
+			}
+		},
+		GADGETS(16, Material.ANVIL, null, "§5§lGADGETS§7 (Left-Click)", "§7Amazing gadgets!") {
+			@Override
+			void open(Player p) {
+				GadgetsListener.createInventory(p);
+			}
+		};
+
+		private final int slot;
+		private final Material material;
+		private final Color color;
+		private final String name;
+		private final String lore;
+
+		MenuEntry(int slot, Material material, Color color, String name, String lore) {
+			this.slot = slot;
+			this.material = material;
+			this.color = color;
+			this.name = name;
+			this.lore = lore;
+		}
+
+		abstract void open(Player p);
+
+		ItemStack createItem() {
+			ItemStack item = new ItemStack(material);
+			ItemMeta meta = item.getItemMeta();
+			meta.setDisplayName(name);
+			ArrayList<String> loreLines = new ArrayList<String>();
+			loreLines.add(lore);
+			meta.setLore(loreLines);
+			// Only leather armour carries a colour, so other icons leave it out.
+			if (color != null && meta instanceof LeatherArmorMeta) {
+				((LeatherArmorMeta) meta).setColor(color);
+			}
+			item.setItemMeta(meta);
+			return item;
+		}
+
+		static MenuEntry fromSlot(int slot) {
+			for (MenuEntry entry : values()) {
+				if (entry.slot == slot) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Registering here means constructing the listener is enough for its handlers to start
 	 * receiving events.
@@ -47,45 +117,13 @@
 	// Inventory
 	public static void createInventory(Player p) {
 
-		// The title text is how onClick recognises this menu, so both strings must stay identical.
-		Inventory inv = p.getPlayer().getServer().createInventory(null, 27, "§e§lCosmetics");
-		ArrayList<String> lore = new ArrayList<String>();
-
-		// Wardrobe
-		lore.add("§7Cool Wardrobe");
-		ItemStack wardrobeItem = new ItemStack(Material.LEATHER_CHESTPLATE);
-		// The cast only holds because the item is a leather chestplate; another material would not
-		// give a LeatherArmorMeta.
-		LeatherArmorMeta wardrobeMeta = (LeatherArmorMeta) wardrobeItem.getItemMeta();
-		wardrobeMeta.setDisplayName("§6§lWARDROBE§7 (Left-Click)");
-		wardrobeMeta.setColor(Color.RED);
-		wardrobeMeta.setLore(lore);
-		wardrobeItem.setItemMeta(wardrobeMeta);
-
-		// Boots
-		ArrayList<String> bootsLore = new ArrayList<String>();
-		bootsLore.add("§7Amazing boots!");
-		ItemStack bootsItem = new ItemStack(Material.IRON_BOOTS);
-		ItemMeta bootsMeta = bootsItem.getItemMeta();
-		bootsMeta.setDisplayName("§b§lBOOTS§7 (Left-Click)");
-		bootsMeta.setLore(bootsLore);
-		bootsItem.setItemMeta(bootsMeta);
-
-		// Gadgets
-		ArrayList<String> gadgetsLore = new ArrayList<String>();
-		gadgetsLore.add("§7Amazing boots!");
-		ItemStack gadgetsItem = new ItemStack(Material.ANVIL);
-		ItemMeta gadgetsMeta = gadgetsItem.getItemMeta();
-		gadgetsMeta.setDisplayName("§5§lGADGETS§7 (Left-Click)");
-		gadgetsMeta.setLore(gadgetsLore);
-		gadgetsItem.setItemMeta(gadgetsMeta);
+		// onClick recognises this menu by TITLE, so the title comes from that one constant.
+		Inventory inv = p.getPlayer().getServer().createInventory(null, 27, TITLE);
 
 		// Items in Inventory
-		inv.setItem(10, wardrobeItem);
-		// Slots 10, 13 and 16 lie in the middle row of the 3×9 grid (9 + 1, 9 + 4, 9 + 7), and
-		// onClick checks the same numbers, so both places must change together.
-		inv.setItem(13, bootsItem);
-		inv.setItem(16, gadgetsItem);
+		for (MenuEntry entry : MenuEntry.values()) {
+			inv.setItem(entry.slot, entry.createItem());
+		}
 
 		p.openInventory(inv);
 	}
@@ -108,25 +146,20 @@
 
 		// The cast assumes whoever clicked is a Player.
 		Player p = (Player) e.getWhoClicked();
-		if (e.getInventory().getName().equalsIgnoreCase("§e§lCosmetics")) {
+		if (e.getInventory().getName().equalsIgnoreCase(TITLE)) {
 
 			// Every click in the menu view is cancelled, so no item can be taken or moved.
 			e.setCancelled(true);
 
-			// Raw slots below 27 are the menu's own, so a click in the own inventory opens nothing.
-			// Wardrobe Slot
-			if (e.getRawSlot() == 10) {
-				WardrobeListener.createInventory(p);
+			// The buttons promise a left-click, so other click types open nothing.
+			if (!e.isLeftClick()) {
+				return;
 			}
 
-			// Boots Slot
-			if (e.getRawSlot() == 13) {
-				Boots_Utils.createInventory(p);
-			}
-
-			// Gadgets Slot
-			if (e.getRawSlot() == 16) {
-				GadgetsListener.createInventory(p);
+			// Raw slots below 27 are the menu's own, so a click in the own inventory opens nothing.
+			MenuEntry entry = MenuEntry.fromSlot(e.getRawSlot());
+			if (entry != null) {
+				entry.open(p);
 			}
 		}
 	}
